Saving a remote config can lose the config the app already has. `save` wipes the cached copy in preferences before the new config reaches the in-memory holders. If the holders never get a usable config, the next lookup drops back to the bundled asset default. This happens when the write fails or when the config passed in is null. `refreshConfig` has a similar weakness: it assumes the helper always has an active config to read a version from. A save or refresh should never leave the app worse off than before the call.

This provider resolves the remote configuration through a chain. The startup config held in memory comes first, then the legacy copy cached in preferences, then the bundled asset file. The first non-null one wins. `save` is the method that hands a newly downloaded config over to memory. It does two things, in this order. First it calls `ConfigPrefs.setRemoteConfig("")` to reset the cached preference copy. Then it calls `ConfigHolderManager.getInstance().saveAll(config)` to put the new config into the holders.

That order is the problem. The preference copy is the second link of the chain and acts as a safety net while the holders are empty. It is destroyed before we know the holders received anything usable. If `saveAll` throws partway through, the safety net is already gone. If the caller passes null, the safety net is also gone, and the holders are asked to store null. The next `getConfigWithFallback` then finds no startup config and an empty preference entry. It ends up on `LocalRemoteConfigSource.loadDefaultConfig()`, so the app silently reverts to the bundled defaults until the next successful download.

Take a concrete case. Suppose the preferences still hold a cached config and a fetch produces null, which is passed to `save`. Today the preference entry becomes the empty string and the holders get null. The following `getConfig()` returns the asset default. With the new lines, `save(null)` returns immediately. Both the preferences and the holders keep what they had, and `getConfig()` returns the same config it returned before the call.

For a non-null config, the new order writes the holders first and clears the preference copy only afterwards. In the normal case the end state is identical to today: the holders hold the new config and the preference entry is empty. The difference shows up only when `saveAll` fails. The exception still reaches the caller as before, but the preference copy survives, so the chain still has something better than the asset file to fall back on. I keep clearing the preference copy rather than dropping that step. The legacy cache must not shadow a newer config once the startup config has been written, and the stored format of that preference stays untouched.

I considered writing the new config into preferences as well, instead of clearing them. That would change what is persisted and how the legacy source reads it. It would also mean this class takes on serialisation it does not own today. Reordering the two steps and refusing null is enough to remove the loss, and it keeps every existing path the same for valid input.

`refreshConfig` has a related weakness. It takes the version of the active config through `NewsRemoteConfigHelper.getInstance().getRemoteConfig().getVersion()` and stamps it onto the asset default. Nothing in this method guards against that helper returning null. The helper builds its state from a `PersistentConfigProvider` of its own, so its answer probably comes from this same chain anyway. There is also a bare `System.currentTimeMillis();` statement whose result is discarded, a leftover that does nothing.

For the version lookup I introduce a small private method. It asks the helper first, because that is the config the app is actually running on. If the helper has nothing, it falls back to `getConfigWithFallback()`, whose documentation promises a valid config. In the ordinary case the version is exactly what it is today. Only the case that currently dereferences null changes: it now takes the version of the config this provider would hand out anyway. I prefer this to calling `getConfigWithFallback()` unconditionally. The helper may hold a config whose version differs from the holders', and the existing behaviour for that case should stay. The stray timestamp call goes, since nothing reads it.

Edge cases. A null argument to `save` is now a no-op, which callers can notice. Until now, `save(null)` effectively reset the app to its bundled defaults. That reset was never a documented way to do it, and `refreshConfig` remains the explicit route to the asset default. A `saveAll` that throws still propagates; only the preference step is postponed. `getFallbackConfig`, `load` and `getConfig` are untouched. `refreshConfig` still overwrites the holders with the versioned asset default and returns it.

The comment at the top of the file states that save and refreshConfig push a config into the holders. That stays true, but it should now say that save ignores a null config and keeps the cached copy until the holders are written. The comment inside `refreshConfig` also needs to mention where the version comes from when the helper has none. The numbered comments in `save` are reworded to match the new order.

A test should pin down three things. After `save(null)`, `getConfigWithFallback()` returns the previously cached or startup config rather than the asset default, and the preference entry is unchanged. When `saveAll` throws, the preference entry still holds its old value. When the helper reports no active config, `refreshConfig` does not throw and returns an asset default stamped with the version of the chain's config.

The caller in the helper keeps constructing the provider with its no-argument constructor. No public signature changes, so it compiles and behaves as before for every non-null config it saves.

@@ -3,7 +3,8 @@
  * memory, the legacy config cached in SharedPreferences, and the bundled asset file; the first
  * non-null result wins. getConfig and load share this chain, with getConfig adding a timing log,
  * while getFallbackConfig skips the SharedPreferences step. save and refreshConfig push a config
- * into ConfigHolderManager's holders.
+ * into ConfigHolderManager's holders; save ignores a null config and only clears the cached
+ * SharedPreferences copy after the holders have been written.
  */
 package com.tencent.reading.config2.source;
 
@@ -39,11 +40,16 @@
      */
     @Override
     public void save(RemoteConfigV2 config) {
-        //1、重置sp中的配置
+        //1、新配置为空时保留现有配置,避免sp与内存同时失效而退回本地保底配置
+        if (config == null) {
+            return;
+        }
+
+        //2、先存储到内存
+        ConfigHolderManager.getInstance().saveAll(config);
+
+        //3、内存存储成功后再重置sp中的配置
         ConfigPrefs.setRemoteConfig("");
-
-        //2、存储到内存
-        ConfigHolderManager.getInstance().saveAll(config);
     }
 
     /**
@@ -70,13 +76,21 @@
      */
     @Override
     public RemoteConfigV2 refreshConfig() {
-        System.currentTimeMillis();
-        // Takes the version of the currently active remote config, stamps it onto the asset
-        // default, then overwrites the holders with the result; the startup and cached configs are
-        // not used.
-        RemoteConfigV2 localConfig = LocalRemoteConfigSource.loadDefaultConfigWithVersion(NewsRemoteConfigHelper.getInstance().getRemoteConfig().getVersion());
+        // Takes the version of the currently active remote config (or, if none is active, of the
+        // config this provider resolves), stamps it onto the asset default, then overwrites the
+        // holders with the result; the startup and cached configs supply only the version.
+        RemoteConfigV2 activeConfig = getActiveConfig();
+        RemoteConfigV2 localConfig = LocalRemoteConfigSource.loadDefaultConfigWithVersion(activeConfig.getVersion());
         ConfigHolderManager.getInstance().saveAll(localConfig);
         return localConfig;
+    }
+
+    /**
+     * 获取当前生效的配置,不存在时使用持久化存储的配置
+     */
+    private RemoteConfigV2 getActiveConfig() {
+        RemoteConfigV2 activeConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
+        return activeConfig == null ? getConfigWithFallback() : activeConfig;
     }
 
     /**
